A device row's title is copied from the device name once, when the row is built, and never changes after that. If the device is renamed while the menu is alive, the row keeps showing the old name, even though the status icon already follows the device's online flag. The title of a bound device row should follow the device's current name in the same way.

Today `setDevice` hooks `statusListener` onto `device.online`, so `refreshIcon` runs whenever the online flag flips. The title is handled differently. It is set only in the constructor from the `name` argument. The fragment that builds device rows passes `device.deviceName.get()` there and then calls `setDevice(device)`. After that, nothing ties `title` to the device. The cause is simply that only one device property is observed. `deviceName` is read with `.get()` and handed over as a `String`, so it is probably an `ObservableField<String>` like the other device fields. That means it supports the same `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` calls already used on `online`.

I want to follow the existing pattern rather than invent a new one. I'll add a second final callback, `nameListener`, which calls a new `refreshTitle`. `setDevice` attaches it to the new device's `deviceName` and detaches it from the old one, right beside the `statusListener` lines. It then calls `refreshTitle` after `refreshIcon`, so a freshly bound device shows its current name immediately.

I'm keeping `statusListener` single-purpose rather than attaching it to `deviceName` too. Otherwise a rename would also recompute the icon, and an online change would rewrite the title. Two listeners keep each refresh tied to its own property.

Several edge cases need care. For unbound rows, the live preview menu entries, `refreshTitle` returns without touching the title. Their title must stay the localized string they were created with. If `setDevice(null)` is called on a bound row, the old device's callbacks are removed and the title keeps its last value, which matches how those rows behave today. If `deviceName.get()` returns null, the current title is left in place rather than blanking the row. Only `title` changes. The inherited `name` is not touched. `name` is compared in `onMenuItemClicked` only for rows without a device, so click matching is unaffected. For existing callers, `setDevice` right after construction sets the title to the value it already holds. An observable field does not notify when the same object is set again, so nothing visible happens at bind time. The doc comment on `setDevice` needs updating, because the name now drives the title too.

For an example, take a row built as `new DeviceItem("Garage", this)` and bound to a device whose `deviceName` is "Garage". Later `deviceName` is set to "Front door". Today `title` stays "Garage". With the listener, `refreshTitle` runs and `title` becomes "Front door". If the row is then rebound to another device named "Lobby", the first device's later renames no longer reach this row, and `title` reads "Lobby". A test should check four things: a rename of the bound device updates `title`, a rename after rebinding or unbinding does not, a null name leaves the title alone, and unbound menu entries keep their constructor title.

@@ -47,6 +47,13 @@
             refreshIcon();
         }
     };
+    // Refreshes the title whenever the bound device's name changes
+    public final androidx.databinding.Observable.OnPropertyChangedCallback nameListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+            refreshTitle();
+        }
+    };
 
     public DeviceItem(String name, PreviewActionHost host) {
         super(name);
@@ -183,19 +190,35 @@
     }
 
     /**
-     * Binds the device; its online flag then drives the status icon.
+     * Binds the device; its online flag then drives the status icon and its name drives the
+     * title.
      */
     public void setDevice(RSDevice device) {
         // Detaching from the previous device keeps it from refreshing this row after it has been
         // replaced.
         if (this.device != null) {
             this.device.online.removeOnPropertyChangedCallback(statusListener);
+            this.device.deviceName.removeOnPropertyChangedCallback(nameListener);
         }
         this.device = device;
         if (device != null) {
             device.online.addOnPropertyChangedCallback(statusListener);
+            device.deviceName.addOnPropertyChangedCallback(nameListener);
         }
         refreshIcon();
+        refreshTitle();
+    }
+
+    public void refreshTitle() {
+        // Unbound rows keep the title they were created with; a bound device with no name yet
+        // leaves the current title in place.
+        if (device == null) {
+            return;
+        }
+        String deviceName = device.deviceName.get();
+        if (deviceName != null) {
+            title.set(deviceName);
+        }
     }
 
     public void refreshIcon() {
